Writing a payment always puts out all four of its fields, and they go straight into the object that the caller already has open. If the caller has written one of those names itself, for example its own id, the resulting JSON object carries that name twice, and the caller has no way to prevent it. Let a caller say which names it has already written, and leave the matching payment fields out, both name and value. Names that do not belong to a payment should be ignored. Callers that say nothing must get the same four fields in the same order as today.

writePayment never opens or closes an object. It calls writer.name and then an adapter for id, amount, paymentDate and paymentType, in that order and unconditionally. The header comment says that the output joins whatever object the caller is writing, so the four names share one namespace with everything the caller has put there. Nothing in the signature lets the caller influence which names come out: it takes a writer, the scalar adapters and the value.

That is awkward because id is about as common a field name as there is. WrapperEntityAdapter calls this function with the payment held in onSaleChangeEntity.onPayment, and it probably writes fields of its own into the same object first. Whether id is among them still has to be checked there, but the gap exists for any caller in that position. JSON with a repeated name is handled differently by different readers: some keep the first value, some the last, and some reject the object. A function designed for merging should be able to avoid that.

Take a caller that has opened an object and written id as "77", then passes a payment whose id is also "77". At present the text form starts {"id":"77","id":"77","amount": and goes on with the amount. If the caller can state that id is already written, the same call gives {"id":"77","amount": and so on, with paymentDate and paymentType following as before. If it states nothing, it gets exactly the present output, including the repeated id.

I want the caller to supply this, because the caller is the one that knows what it has written. The calls made here on JsonWriter only add names and values, and nothing in them tells me which names are already in the open object. Wrapping the payment in an object of its own would also remove the clash, but it would change the shape of the JSON and break the merging that the header comment describes. Always dropping id would be wrong for a caller that writes no id. So I add a last parameter, writtenNames, a Set<String> that defaults to emptySet(). The existing call with three arguments still compiles and still writes all four fields.

Each field then gets its own check, and the check has to cover the name and the value together. Skipping only writer.name would leave a value without a name, and skipping only the value would leave a dangling name. I keep the four explicit branches instead of looping over fieldNames, since every field has a different adapter and value, and a loop would need a second dispatch by name. The cost is that the string literals appear in the checks as well, so the comment on fieldNames should mention that a rename there has to be repeated in writePayment.

Names in the set that are not payment fields should have no effect. A caller will most naturally pass everything it has written, which may well include names a payment does not have, so rejecting those would make the parameter tedious to use. If the set holds all four payment names, nothing is written, which is valid because the function neither opens nor closes the object. The match is exact, so "ID" does not suppress id.

One consequence deserves a comment: when a name is skipped, the caller's value stands, even if it differs from the one in the payment. I do not compare them, because writePayment receives only the names. A caller should therefore pass a name only when its own value is the one that belongs in the output. The header comment also says that the four names are emitted in a fixed order, so it needs a sentence about names being left out.

A test should write into an open object and pin down the default call with all four names in order, and a call with id in the set, where id appears once with the caller's value. It should also cover a middle field such as paymentDate being skipped, a set with only unrelated names, and a set with all four names. Passing the set from WrapperEntityAdapter is a separate step, and until that happens its output stays as it is.

@@ -4,7 +4,9 @@
  * fields in whatever order they arrive and then builds the result. writePayment emits the same
  * four names in a fixed order. writePayment writes only name/value pairs and never opens or closes
  * an object, so its output joins whatever object the caller is writing. WrapperEntityAdapter
- * relies on this to merge payment fields into its own output.
+ * relies on this to merge payment fields into its own output. A caller that has already written
+ * some of the four names into that object can pass them as writtenNames, and writePayment then
+ * leaves those names out.
  */
 package app.sale
 
@@ -19,7 +21,9 @@
   companion object {
   /**
    * A name's position in this list is the index selectName returns, so the order must match
-   * branches 0 to 3 in readPayment.
+   * branches 0 to 3 in readPayment. writePayment spells out the same names, both when it writes
+   * them and when it looks them up in writtenNames, so a name changed here must be changed there
+   * too.
    */
   val fieldNames: List<String> = listOf(
       "id",
@@ -59,21 +63,39 @@
  /**
   * Uses the same adapter for each field as readPayment, so a change to one side must be made on
   * the other as well.
+  *
+  * writtenNames holds the names the caller has already put into the object being written. A
+  * payment field whose name is in the set is left out, name and value together, so that the object
+  * does not carry the name twice. The caller's value then stands and is not compared with the one
+  * in the payment. Names that are not payment fields have no effect.
   */
- fun writePayment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInfo2) {
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+ fun writePayment(
+     writer: JsonWriter,
+     customScalarAdapters: CustomScalarAdapters,
+     value: PaymentInfo2,
+     writtenNames: Set<String> = emptySet(),
+ ) {
+        if ("id" !in writtenNames) {
+          writer.name("id")
+          Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
 
-        writer.name("amount")
-        Adapters.obj(DiscountAmountAdapter, false).toJson(writer, customScalarAdapters,
-            value.amount)
+        if ("amount" !in writtenNames) {
+          writer.name("amount")
+          Adapters.obj(DiscountAmountAdapter, false).toJson(writer, customScalarAdapters,
+              value.amount)
+        }
 
-        writer.name("paymentDate")
-        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.paymentDate)
+        if ("paymentDate" !in writtenNames) {
+          writer.name("paymentDate")
+          Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.paymentDate)
+        }
 
-        writer.name("paymentType")
-        Adapters.obj(ItemAdapter, false).toJson(writer, customScalarAdapters,
-            value.paymentType)
+        if ("paymentType" !in writtenNames) {
+          writer.name("paymentType")
+          Adapters.obj(ItemAdapter, false).toJson(writer, customScalarAdapters,
+              value.paymentType)
+        }
 
       }
   }
